When a ticket holder picks a contact to transfer to, the recipient's first and last name are guessed by cutting the display name at spaces. A contact shown as "Ana de la Cruz" becomes "Ana" and "Cruz", and "Dr. John Smith" gets "Dr." as a first name. The address book usually stores the given and family name separately, and the transfer recipient should carry those. Contacts without both stored names should keep the result they get today, and the email and phone choice should not change. Wrong names on a transfer are confusing and have to be corrected by hand.

The cause of the wrong names sits in the block of getContactInfo that reads the picked row. It takes DISPLAY_NAME, splits it on single spaces, puts the first part in names and, when there is more than one part, the last part in lastName. A display name is text meant for showing on screen, so prefixes, suffixes and family names of several words all end up in that one string. No rule about spaces can recover which word plays which role.

The contacts provider already holds the answer. Its Data table has StructuredName rows with separate GIVEN_NAME and FAMILY_NAME columns, and the contact ID needed to find them is read in the same block as the display name. I therefore add a lookup named getContactName, which queries by contact_id and mimetype. The alternative is to make the split smarter, with lists of titles and name particles, but such lists are tied to particular languages and would still be guesses. They also do nothing for a name written without spaces, where the split can only produce a first name.

The structured row should win only when both the given and the family name are non-blank. Many people probably type a full name into the first-name field and leave the family name empty. For such a row, a given name of "Alice Smith" with no family name would produce the first name "Alice Smith" and an empty last name, while today's split gives "Alice" and "Smith". Requiring both values avoids making that contact worse, and a contact with only one stored name simply falls back to the split.

One contact can have several structured name rows, because the provider merges entries from different accounts into a single contact. Taking whichever complete row comes first could give a spelling other than the one the user just picked. So getContactName walks all the rows and returns at once when a complete row has the same display name as the picked contact. If none matches, it uses the first complete row. I do not make the match mandatory, because the two display names may differ in small ways such as a prefix, and a complete stored name is still a better source than a split.

The example "Ana de la Cruz", stored with the given name "Ana" and the family name "de la Cruz", shows the difference. Under the present lines the split yields four parts, so names is "Ana" and lastName is "Cruz". Under the new lines the structured row is complete, so the recipient gets "Ana" and "de la Cruz". For "Dr. John Smith", stored with "John" and "Smith", the present result is "Dr." and "Smith", and the new one is "John" and "Smith". A contact shown as "Box Office" with no structured name row gives "Box" and "Office" both before and after.

The split itself has to survive as the fallback, so I move it unchanged into splitDisplayName, which returns a first name and a nullable last name. Inside the cursor block, getContactInfo then only needs to keep displayName and id. Once the cursor is closed, it tries the structured lookup and falls back to the split when that gives null. Running the lookup there keeps the new query next to the email and phone lookups, with the same check for a blank ID, and avoids opening a second cursor while the first one is still in use.

The empty cases keep their outcome. An empty cursor still makes the method return null. A null cursor or a blank display name leaves both displayName and id null, so contactName is null as well and the recipient gets empty strings for both names. The comment on the blank display name currently talks about names and last name, so I reword it to match the new variables. The opening comment of the file also needs to mention the third lookup and the fallback.

The cost is one more provider query for each pick that has a usable ID. It should need no permission beyond what the email lookup already needs, since that lookup also goes to the contacts provider for the same ID. The caller in TransferTicketsViewModel wraps getContactInfo in runCatching and turns a failure into null, so an exception from the new query would end the same way as one from the other lookups. The signature of getContactInfo does not change.

I trim the stored given and family names, because address book fields can carry stray spaces at either end. The fallback is deliberately not cleaned up in the same way: a display name that starts with a space still produces an empty first part, as it does now. That is a separate question from using the stored names.

Tests should pin down a complete structured row with a family name of several words, and a row with only a given name, which must fall back to the split. They should also cover two complete rows where the second matches the picked display name and therefore wins, and two complete rows where neither matches, so that the first is used. A blank display name should still give empty names, and a contact with both an email and a phone should still come back with the email alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked contact URI into a transfer recipient. It reads the contact's display name and ID
- * first, then uses that ID to look up the first email and phone rows in the Android contacts
- * provider. getContactInfo drives the flow, and the two private lookups each run their own query,
- * returning null for a missing or blank value. A phone number is kept only when no email was
+ * first, then uses that ID to look up the structured name and the first email and phone rows in the
+ * Android contacts provider. getContactInfo drives the flow, and the three private lookups each run
+ * their own query, returning null for a missing or blank value. Without a stored given and family
+ * name, the display name is split instead. A phone number is kept only when no email was
  * found, and it is then parsed through the countries source.
  */
 package com.belrelia.sdk.tickets.utils.contacts
@@ -14,6 +15,36 @@
 import com.belrelia.sdk.utils.CountriesSource
 
 internal class ContactProvider(private val context: Context, private val countriesSource: CountriesSource) {
+
+    /**
+     * Returns the stored given and family name. A merged contact can have several name rows: the
+     * one matching the picked display name wins, otherwise the first complete one. Rows missing
+     * either name are skipped, and null means that no row is complete.
+     */
+    private fun getContactName(contactId: String, displayName: String?): Pair<String, String>? {
+        return context.contentResolver
+            .query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                "contact_id  = ? AND mimetype = ?",
+                arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+                null
+            )?.use {
+                val displayIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
+                val givenIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                val familyIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                var firstComplete: Pair<String, String>? = null
+                while (it.moveToNext()) {
+                    val givenName = it.getString(givenIndex)
+                    val familyName = it.getString(familyIndex)
+                    if (givenName.isNullOrBlank() || familyName.isNullOrBlank()) continue
+                    val name = givenName.trim() to familyName.trim()
+                    if (it.getString(displayIndex) == displayName) return name
+                    if (firstComplete == null) firstComplete = name
+                }
+                firstComplete
+            }
+    }
 
     /**
      * Reads only the first matching email row; a null cursor, a cursor with no rows or a blank
@@ -55,27 +86,35 @@
             }
     }
 
+    /**
+     * Guesses the first and last name from the display name when no complete name is stored.
+     */
+    private fun splitDisplayName(displayName: String): Pair<String?, String?> {
+        val parts = displayName.split(" ".toRegex()).dropLastWhile { part -> part.isEmpty() }
+        // Only a name with more than one part has a last name
+        return parts.firstOrNull() to parts.takeIf { list -> list.size > 1 }?.lastOrNull()
+    }
+
     fun getContactInfo(uri: Uri): AXSTransferRecipient? {
-        var names: String? = null
-        var lastName: String? = null
+        var displayName: String? = null
         var id: String? = null
         context.contentResolver.query(uri, null, null, null, null)?.use {
             // An empty cursor makes the whole method return null, while a null cursor falls
             // through and builds a recipient with empty fields.
             if (it.moveToFirst()) {
                 val nameIndex = it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                // A blank display name leaves names, last name and id all null, so no email or
+                // A blank display name leaves displayName and id both null, so no name, email or
                 // phone query runs and the recipient gets empty strings.
                 it.getString(nameIndex).let { s -> if (s.isNullOrBlank()) null else s }?.also { rawName ->
-                    val parts = rawName.split(" ".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                    names = parts.firstOrNull()
-                    // Only a name with more than one part has a last name
-                    lastName = parts.takeIf { array -> array.size > 1 }?.lastOrNull()
+                    displayName = rawName
                     val idIndex = it.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
                     id = it.getString(idIndex)
                 }
             } else return null
         }
+        val contactName: Pair<String?, String?>? = id?.let { if (it.isBlank()) null else it }
+            ?.let { getContactName(it, displayName) }
+            ?: displayName?.let { splitDisplayName(it) }
         val email: String? = id?.let { if (it.isBlank()) null else it }?.let { getContactEmail(it) }
         var phone: String? = id?.let { if (it.isBlank()) null else it }
             ?.let { getContactPhone(it) }
@@ -83,8 +122,8 @@
         // The phone is dropped whenever the email is non-blank, so at most one contact channel is
         // filled.
         return AXSTransferRecipient(
-            firstName = names ?: "",
-            lastName = lastName ?: "",
+            firstName = contactName?.first ?: "",
+            lastName = contactName?.second ?: "",
             email = email ?: "",
             phone = phone
                 ?.takeIf { email.isNullOrBlank() }
